The subscriptions screen always opens on its first page, artists. Code that starts it has only the context to hand over, so a button or link about live shows or Q&A drops the user on artists and leaves them to find the right tab. Callers should be able to say which of the four pages the screen opens on, with the tab strip showing that page as selected. Starting the screen without naming a page must work as it does today, and a page the user has since swiped to must survive the activity being recreated.

The only way into this screen is open(Context), which builds a bare Intent and starts the activity. Nothing in that intent says what the user came for, and nothing in onCreate looks at it: the method binds the views, calls initView and stops. The pager gets its adapter and the tab strip is attached to it, so the pager rests at position 0, which is the artist page. A caller that knows the user wants live shows has no way to pass that on.

What has to be settled first is how a caller names a page. A raw index would work, since ViewPager takes one, but then every caller has to know that live is 3, and that number is written down nowhere except as an offset into two arrays in the adapter. Those arrays, titles and fragments, are held together only by a comment saying that they share an order. Adding a set of index constants would create a third list that has to agree with them. I prefer a public enum, Page, in which each constant carries its label resource and its fragment class. The adapter then reads its pages from Page.values(), so the ordinal a caller's choice resolves to and the position the adapter serves cannot drift apart.

That moves the adapter off its arrays, and what it yields has to stay the same. The constants are declared as ARTIST, ORGANIZATION, ASK, LIVE, which is the order of the arrays today. Position 2 gives the q_and_a label with MySubscribeCommonFragment.ASK now, and it gives the same pair afterwards. The count is still four. One small difference is that a label is looked up when getPageTitle is called and no longer when the adapter is constructed; the text comes from the same resource through the same activity, so I see no visible effect.

I can also type the fragment field as Class<? extends Fragment>, where the present code assigns a raw Class array to Class<Fragment>[]. Fragment.instantiate can only return these classes if they really are fragments, so the tighter bound should hold for all four, though the compiler will be the one to confirm it. The need for a no-argument constructor is unchanged, and the comment in getItem that says so remains true.

For the entry point I add a second open that takes a Page and puts it in the intent as an extra. The existing open(Context) stays exactly as it is. FunctionButtonOpenClick calls it from inside a LoginRunnable lambda, and that call has to keep compiling and keep landing on artists. Since that intent carries no extra, getSerializableExtra returns null, and the new code returns before it touches the pager. An enum is Serializable, so it travels in the intent without any conversion, and a caller cannot pass a value that has no page.

The place where the choice is applied matters. It has to come after the adapter is set, because a pager without an adapter has no item to move to. I also want it after tabLayout.setViewPager(pager). The tab strip comes from a library, and I cannot take for granted that it reads the pager's current item when it is attached. It most likely registers a page change listener there, and ViewPager notifies its listeners when setCurrentItem changes the position, even before the first layout. Moving the pager once the strip is attached therefore gives the strip the normal signal. I pass false for smooth scrolling, because the screen should appear on the page and not slide across the others to reach it.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so its extra is still there. ViewPager saves its own position and restores it after onCreate, which would probably cover for a careless second jump, but that jump would still select a page nobody asked for in the meantime and notify the strip about it. Applying the request only when savedInstanceState is null states the rule directly: the caller chooses where the screen starts, and from then on the user does.

Take two launches. With open(context), the pager stays at 0 and the artist tab is selected, both now and afterwards. For a button about live shows, the present code can only make that same call, so the user sees artists and has to find the fourth tab. With open(context, Page.LIVE), the extra comes back as LIVE, its ordinal is 3, setCurrentItem(3, false) runs, and the live page is showing when the screen appears. If the user then swipes to organizations and rotates the device, the saved state is not null, the request is skipped, and the pager restores position 1.

One thing to check is the launch mode in the manifest. With the standard mode each open creates a new activity, and onCreate sees the new intent. If the activity is declared singleTop, a second open while it is on top would arrive through onNewIntent and the requested page would be ignored. I would not add handling for that unless the manifest calls for it.

A test should pin down that a launch without the extra shows position 0, that each Page opens at its own position with the matching tab selected, and that recreating the activity after a swipe keeps the swiped page. A plain check that the adapter reports four pages, with the labels for artist, organization, q_and_a and live in that order, guards the move from the arrays to the enum. No existing caller needs to change; those that want a particular page can adopt the new call when it suits them.

@@ -2,7 +2,7 @@
  * Shows the user's subscriptions as four swipeable pages under a tab strip. onCreate binds the
  * views, then initView sets the back action on the title bar, gives the pager a fragment adapter
  * and links the tab strip to the pager. open is the entry point that starts this screen from any
- * Context.
+ * Context, on the first page or on the Page the caller names.
  */
 package com.lantavel.yi.page.user.subscribe;
 
@@ -24,12 +24,41 @@
 import com.lantavel.yi.view.TitleLayout;
 
 public class MySubscribeActivity extends UserBaseActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order, each with its tab label and the fragment it shows.
+     */
+    public enum Page {
+        ARTIST(R.string.artist, MySubscribeArtistFragment.class),
+        ORGANIZATION(R.string.organization, MySubscribeCommonFragment.ORGANIZATION.class),
+        ASK(R.string.q_and_a, MySubscribeCommonFragment.ASK.class),
+        LIVE(R.string.live, MySubscribeCommonFragment.LIVE.class);
+
+        private final int title;
+        private final Class<? extends Fragment> fragment;
+
+        Page(int title, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.pager)
     ViewPager pager;
+
+    /**
+     * Starts the screen on the given page instead of the first one.
+     */
+    public static void open(Context context, Page page){
+        Intent intent = new Intent(context, MySubscribeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     public static void open(Context context){
         Intent intent = new Intent(context, MySubscribeActivity.class);
@@ -42,6 +71,10 @@
         setContentView(R.layout.activity_my_subscribe);
         ButterKnife.bind(this);
         initView();
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initView() {
@@ -53,18 +86,28 @@
         tabLayout.setViewPager(pager);
     }
 
+    /**
+     * Moves to the page named in the intent, if any. Runs after the tab strip is attached to the
+     * pager, so that the strip is told about the move.
+     */
+    private void showRequestedPage() {
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        pager.setCurrentItem(page.ordinal(), false);
+    }
+
     @Override
     protected boolean doWhenLogout() {
         return true;
     }
 
     /**
-     * Both arrays have four entries in matching order. Position i pairs titles[i] with
-     * fragments[i], and getCount takes its value from titles.
+     * Serves the pages in the order Page declares them, so the ordinal of a Page is its position.
      */
     public class SubscribePagerAdapter extends FragmentStatePagerAdapter {
-        private String[] titles = new String[]{getString(R.string.artist), getString(R.string.organization), getString(R.string.q_and_a), getString(R.string.live)};
-        private Class<Fragment>[] fragments = new Class[]{MySubscribeArtistFragment.class, MySubscribeCommonFragment.ORGANIZATION.class, MySubscribeCommonFragment.ASK.class, MySubscribeCommonFragment.LIVE.class};
+        private final Page[] pages = Page.values();
 
         public SubscribePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -74,17 +117,17 @@
         public Fragment getItem(int i) {
             // Fragment.instantiate builds the class by name through its no-argument constructor,
             // so every listed fragment class needs one.
-            return Fragment.instantiate(getApplicationContext(), fragments[i].getName());
+            return Fragment.instantiate(getApplicationContext(), pages[i].fragment.getName());
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(pages[position].title);
         }
     }
 }
